When the assignments list fails to load, the log does not say why. A missing user list, a user without a tenant id and a missing view model are hard to tell apart. Each load attempt, filtered or not, should leave a log line stating what is requested or what prevents it. Loading behaviour must stay the same, and tenant ids must not be logged.

Both loadAssignments and loadFilteredAssignments read the stored users and then evaluate user?.get(DEFAULT_INDEX)!!.userTenantId!! inside viewModel?.let. That single expression can fail for several reasons. A null user list and a null userTenantId both end in a NullPointerException on the same line, while an empty list makes get throw an index exception. If viewModel is null, the let block is skipped and nothing happens at all, without any trace. RefreshListener calls both functions too, so a pull-to-refresh can run into any of these cases.

I want one private function that both loaders call right after reading the users and before the expression that can throw. It checks the preconditions in a fixed order and logs a warning with the first one that fails, or a debug line when they all hold. Replacing the !! operators with early returns would also make the cause visible, but it would turn a crash on the first load into a silent screen of skeleton rows, which is a behaviour change nobody asks for. Logging inside the let block would miss the null view model.

Take a stored user whose userTenantId is null. Today loadAssignments throws a NullPointerException that looks the same as the one for a null list. With the new lines, the warning "all assignments: cannot load, stored user has no tenant id" comes first, and then the same exception follows. With a valid user, two selected groups and the media type audio, loadFilteredAssignments logs "filtered assignments (groups=2, mediaType=audio): loading from offset 0" at debug level, where today it logs nothing.

The check itself must never throw, so it tests for null and for an empty list before it indexes. I log the number of groups rather than their values, and never the tenant id. The debug line only says that the preconditions hold; it does not prove that a response arrives. A test should pin down the message for each of the four failing preconditions, and that the exceptions for a null list, an empty list and a null tenant id are still thrown.

@@ -11,6 +11,7 @@
 package app.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -162,6 +163,7 @@
 
     fun loadAssignments() {
         val user: List<User>? = App.instance?.database?.userDao()?.getUserList()
+        logLoad("all assignments", user)
         viewModel?.let { vm ->
             val userTenantId = user?.get(DEFAULT_INDEX)!!.userTenantId!!
             // Results are handed to an AssignmentsListCallback built on the view model.
@@ -174,8 +176,25 @@
 
     }
 
+    /**
+     * Logs the load that is about to start, or the first precondition that prevents it. It only
+     * reports: the caller carries on either way. The tenant id itself is never logged.
+     */
+    private fun logLoad(request: String, users: List<User>?) {
+        val problem = when {
+            viewModel == null -> "view model is not set"
+            users == null -> "user list is unavailable"
+            users.isEmpty() -> "no user is stored"
+            users[DEFAULT_INDEX].userTenantId == null -> "stored user has no tenant id"
+            else -> null
+        }
+        if (problem != null) Log.w("AssignmentsFragment", "$request: cannot load, $problem")
+        else Log.d("AssignmentsFragment", "$request: loading from offset $DEFAULT_INDEX")
+    }
+
     fun loadFilteredAssignments() {
         val user: List<User>? = App.instance?.database?.userDao()?.getUserList()
+        logLoad("filtered assignments (groups=${selectedGroups.size}, mediaType=$selectedMediaType)", user)
         viewModel?.let { vm ->
             val userTenantId = user?.get(DEFAULT_INDEX)!!.userTenantId!!
             // Same user lookup as loadAssignments, but it also sends the stored groups and media
